While a chat row is waiting for its video to download, the user sees a placeholder and a progress indicator that says nothing about how far the download has got. On a slow connection a large video looks the same at the start as it does near the end. The row should show the completed share of the download as a whole percentage in the size label, which goes back to the file size once the video is ready. A recycled row must never show another message's percentage. If the total size is unknown, no percentage should appear.

The media service already tells this holder how a download is going. The listener passed to `downloadFile` receives `onProgress(long downloaded, long total)`, but its body is empty, and the comment above the call says outright that the create, start and progress events are ignored. The numbers a user would want arrive and are thrown away. What the row shows meanwhile is the placeholder state described in the `onBindData` comment: gradient hidden, progress indicator shown, and a fixed 200dp square.

The place to show the figure is `videoSize`. `refreshContent` fills it with the file size from `FileSizeUtil.getAutoFileOrFilesSize`, which reads a finished file, so before the download ends the label has nothing meaningful to say. Using it for the percentage needs no new view and no layout work, and the switch back is free, because `refreshContent` overwrites the text anyway. The gradient is hidden at that stage, so how well the text reads over a light thumbnail still has to be checked on a device.

The other obvious candidate is `progressIndicator`. It is a nullable field, guarded by a null check in both the placeholder branch and `refreshContent`, so some layout may well lack it. I also don't know whether its style can draw a determinate value; a circular spinner often cannot, and setting a progress on it would then change nothing on screen. The label is used without a null check in `refreshContent`, so it is the safer carrier. The indicator keeps its present behaviour.

I also consider widening the result callback so that progress travels the same road as the path. That type is declared elsewhere and probably has other implementers, so a new method on it would reach beyond this class. The listener is an anonymous class inside the holder, so it can call a private method of the holder directly. No signature changes, and both the left and right video holders, which call `restoreInitState(imageView)` and `onBindData(videoMessage)`, go on compiling and working as they do.

The arithmetic goes into a small static helper, `toPercent`. It returns 0 when either number is zero or negative, which covers a service that does not know the total and avoids a division by zero. Otherwise it multiplies before dividing, in `long`, and caps the result at 100 in case the reported count overshoots the total. Rounding down matters a little: the label should not claim 100% while bytes are still missing.

Take a download of 8,000,000 bytes. At 3,000,000 bytes the present `onProgress` does nothing and the label does not move. With the new body, `toPercent` gives 37 and the label reads "37%". At 3,010,000 bytes the result is still 37, so nothing is posted. At 3,050,000 bytes it is 38 and the label moves on. If the total is reported as 0, every call yields 0 and the label is left alone, which is the same outcome as today.

Progress events can come in quickly, and each one that touches a view has to be sent to the UI thread through `UI.runOnUi`. I keep a `lastPercent` in the listener and return early unless the whole percentage has grown. That bounds a single download to at most a hundred posts, however often the service reports. Starting it at 0 means 0% is never shown; the text first appears at 1%, which also makes "unknown" and "barely begun" look alike. I think that is acceptable.

Recycling is the real risk. The holder may be bound to another message while an older download is still reporting, so `showDownloadPercent` compares the message id with `boundVideoMessage` first, the same comparison the field's comment describes for load results. This check has to run on the UI thread at the moment of display and not when the event arrives, because a rebind can slip in between the two. That is why it sits in the method the runnable calls and not in `onProgress`.

The id check alone is not enough. If the same message is bound twice before the first download ends, there are probably two downloads running for one row. The first to finish fills the row in, and the second would then write a percentage over the file size. So the holder needs to know whether it is still waiting. I use one field, `shownPercent`: the placeholder branch sets it to 0, `refreshContent` sets it to `PERCENT_IDLE`, and an idle row ignores progress.

That same field settles what two overlapping downloads do to the label while both are running. Only a value higher than the one on show is accepted, so a download at 60% and a newer one at 5% do not make the text jump back and forth; the row follows whichever is further along. The reset to 0 in the placeholder branch comes before the indicator is shown, and so before any load that starts later in that branch. A path that is found at once simply turns the row idle again through `refreshContent`.

Two comments have to follow the behaviour. The one above `downloadFile` says progress is ignored, which becomes false, so it now names only the create and start events and says what progress does. The class comment describes the download step, and I add that the size label shows how much is done while it runs. The text itself is a number and a percent sign, so no translated string is needed.

A test should pin down `toPercent` through the listener: 3,000,000 of 8,000,000 shows "37%", a total of 0 shows nothing, and an overshoot shows "100%". For the row, it should check that progress for a different message id leaves the label alone, that a lower value after a higher one is ignored, and that progress arriving after `refreshContent` does not replace the file size. It is also worth counting posts when several events fall inside one percent.

@@ -4,7 +4,8 @@
  * message is valid and a local video path is already known, refreshContent fills the row in
  * directly. Otherwise it shows a 200dp placeholder with a progress indicator and calls
  * loadVideoUrl, which resolves a local path from a file URL, a saved cache entry, or a download
- * through the AIM media service. The result is applied only if the holder is still bound to the
+ * through the AIM media service. While that download runs, the size label shows how much of it is
+ * done, as a percentage. The result is applied only if the holder is still bound to the
  * same message, which boundVideoMessage tracks across recycling.
  */
 package me.ele.im.uikit.message;
@@ -82,6 +83,15 @@
      * result that arrives after the row was rebound to another message is dropped.
      */
     private VideoMessage boundVideoMessage;
+    /**
+     * Value of shownPercent while the row is not waiting for a video.
+     */
+    private static final int PERCENT_IDLE = -1;
+    /**
+     * Highest download percentage reached by the placeholder since the last bind, or PERCENT_IDLE
+     * once the content is shown. Only touched on the UI thread.
+     */
+    private int shownPercent = PERCENT_IDLE;
 
     @Override
     protected View getMainView() {
@@ -105,6 +115,8 @@
             progressIndicator.setVisibility(View.GONE);
         }
         EIMLogUtil.d(TAG, "refreshContent video path: " + message.getUrl());
+        // From here on the label holds the file size, so late progress events must not replace it.
+        shownPercent = PERCENT_IDLE;
         videoSize.setText(FileSizeUtil.getAutoFileOrFilesSize(message.getUrl()));
         videoDuration.setText(calculateTime(message.getDuration() / 1000));
         imageView.setImageOriginWidth(message.getWidth());
@@ -165,6 +177,8 @@
             // and a fixed 200dp square so the bubble has a size before the real dimensions are
             // used.
             bottomGradient.setVisibility(View.GONE);
+            // Lets showDownloadPercent write to the size label until refreshContent runs.
+            shownPercent = 0;
             if(progressIndicator!=null) {
                 progressIndicator.setVisibility(View.VISIBLE);
             }
@@ -212,6 +226,34 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Whole percentage of a download, rounded down and capped at 100. Gives 0 when nothing has
+     * arrived yet or the total size is unknown. For example, 3000000 of 8000000 gives 37.
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (downloaded <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
+     * Shows the download percentage in the size label of the placeholder. Must run on the UI
+     * thread. Ignored if the row was rebound to another message or already shows its content.
+     */
+    private void showDownloadPercent(Message message, int percent) {
+        if (boundVideoMessage == null || !message.getId().equals(boundVideoMessage.getId())) {
+            return;
+        }
+        // The same message can be downloaded twice after a rebind; keeping only higher values
+        // stops the label from jumping back and forth between the two.
+        if (shownPercent == PERCENT_IDLE || percent <= shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        videoSize.setText(percent + "%");
     }
 
     /**
@@ -368,9 +410,12 @@
                 });
             }
 
-            // Every listener result is delivered on the UI thread through UI.runOnUi; the create,
-            // start and progress events are ignored.
+            // Every listener result is delivered on the UI thread through UI.runOnUi, and so is
+            // progress, which updates the size label. The create and start events are ignored.
             aimModule.getMediaService().downloadFile(downloadFileParam, new AIMDownloadFileListener() {
+                // Last percentage posted, so the UI thread is used only when the number grows.
+                private int lastPercent = 0;
+
                 @Override
                 public void onCreate(final String fileId) {
 
@@ -383,7 +428,17 @@
 
                 @Override
                 public void onProgress(long downloaded, long total) {
-
+                    final int percent = toPercent(downloaded, total);
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    UI.runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadPercent(videoMessage, percent);
+                        }
+                    });
                 }
 
                 @Override
